The personal-data screen shows the statement and a privacy-policy link, but it offers no action for taking either of them elsewhere. Someone who wants to keep the statement, send it to a colleague or open the policy on another device has only the tappable link, which hides the address behind a label.

Add two entries to the screen's options menu: one that copies the statement text as it is displayed, and one that copies the policy address. Use the system's own "Copy" and "Copy URL" labels, so that no new translations are needed. Tapping the link must keep working as it does today.

PersonalDataActivity is a read-only screen. Its header comment describes the whole job: the statement is joined into one HTML string, and a shared helper turns that string into text with a clickable span whose action opens the policy URL. At the end of onCreate, `binding.tv` gets a LinkMovementMethod, so that the span can react to taps. Tapping is therefore the only thing the screen does with its content. The class ends right after that method and overrides no options-menu callback.

That is thin for this kind of text. A personal-data statement is something people want to keep or forward, and the policy address is something they may want to open on a larger screen. The address is parsed into `uri`, a local variable of onCreate, and the user only meets it as the target of a span. If the device has no suitable app for the link, there is no other route to the address from here.

The obvious alternative is to make the TextView selectable. I decide against it because `setTextIsSelectable(true)` installs a movement method of its own, which competes with the LinkMovementMethod that the link depends on. Selecting a long text by dragging handles is also clumsy, and it would still yield only the label of the link and not its address. Two explicit menu entries leave the text view alone and cover both needs.

A share action would be the other candidate, but its menu label would need a new string in every language. The framework publishes `android.R.string.copy` and `android.R.string.copyUrl`, which are already translated and say exactly what the two entries do. With those, the feature stays inside this class. I add the entries in code through `menu.add`, because a menu resource for two items that have only a title would bring little.

For the statement I copy `binding.tv.text.toString()`, not the HTML string and not the raw resource. The user then gets precisely the wording and line breaks on the screen, without font tags, and any later change to the formatting carries over by itself. For the address I need the parsed value outside onCreate, so I keep it in a `policyUri` property that is assigned from `uri` directly after parsing. The copied address is then the same one that is parsed for the screen, and the resource is not looked up a second time under a name that could drift apart.

Take a text view that shows "Title", an empty line and "Body". Today no code here reacts to a menu selection, so the clipboard keeps whatever it held before. With the new entries, choosing "Copy" puts "Title\n\nBody" on the clipboard as plain text. Choosing "Copy URL" puts `policyUri.toString()` there, and since `Uri.toString()` returns the string that was parsed, this is the configured address character for character. The clip label is the statement's title in both cases.

The `lateinit` property deserves a check. It is read only when the user picks the second entry, which cannot happen before onCreate has run, and onCreate assigns it unconditionally. A recreated activity, after a rotation for example, goes through onCreate again and gets a fresh value. Item ids other than the two new constants go to `super.onOptionsItemSelected`, so an id such as `android.R.id.home` is handled there as it is now. `getSystemService` with a class argument needs API 23, and so does the `getColor` call that onCreate already makes, so the minimum platform level does not rise.

One limit remains. Recent Android versions show their own confirmation when something lands on the clipboard, while older ones stay silent. A message for those would need a translated text of its own, so I leave it out and accept that the entry simply closes the menu there. The header comment has to mention the new menu, because it summarises what the screen does. The two places that open this activity, CloudPrivacyPolicyDialog and CloudPersonalPrivacyActivity, start it with a plain intent without extras, so nothing changes for them.

A test should start the activity, select each entry and compare the primary clip with the displayed text and with the configured address. It should also confirm that the first clip contains no markup and that the link span still responds to a tap after a copy. It is worth looking once at the overflow icon in both the light and the dark theme, since the toolbar has probably not shown one on this screen before.

@@ -2,14 +2,19 @@
  * Shows the personal-data statement as themed HTML with one tappable privacy-policy link. onCreate
  * reflows the statement resource into a title and a body, colours each with a theme colour, and
  * joins them into one HTML string. A shared helper turns that string into text with a clickable
- * span whose action opens the policy URL.
+ * span whose action opens the policy URL. The options menu copies either the displayed statement
+ * or the policy URL to the clipboard.
  */
 package com.teltario.soundrecorder.settings_page.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 
 import com.teltario.soundrecorder.R
@@ -23,11 +28,18 @@
 class PersonalDataActivity : AppCompatActivity() {
   companion object {
     const val TAG = "PersonalDataActivity"
+
+    // Item ids of the options menu
+    private const val MENU_COPY_STATEMENT = 1
+    private const val MENU_COPY_POLICY_URL = 2
   }
 
   private val binding by lazy {
     ActivitySettingsBinding.inflate(layoutInflater)
   }
+
+  // Assigned in onCreate, before any menu item can be selected.
+  private lateinit var policyUri: Uri
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,6 +60,8 @@
     }
 
     val uri = Uri.parse(getString(R.string.asus_commonui_privacy_policy_url))
+    // The options menu copies this same address.
+    policyUri = uri
     // Colors as hex without the alpha byte
     val colorTextHex = getColor(R.color.colorText).toHexString().drop(2)
     // For example, an opaque colour 0xFF333333 gives "ff333333", and dropping two characters
@@ -81,4 +95,33 @@
     // The span added by the helper only handles taps when the TextView uses LinkMovementMethod.
     binding.tv.movementMethod = LinkMovementMethod.getInstance()
   }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // Both labels are framework strings, which are already translated.
+    menu.add(Menu.NONE, MENU_COPY_STATEMENT, 0, android.R.string.copy)
+    menu.add(Menu.NONE, MENU_COPY_POLICY_URL, 1, android.R.string.copyUrl)
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    return when (item.itemId) {
+      MENU_COPY_STATEMENT -> {
+        // The displayed text has the final line breaks and no HTML tags.
+        copyToClipboard(binding.tv.text.toString())
+        true
+      }
+      MENU_COPY_POLICY_URL -> {
+        copyToClipboard(policyUri.toString())
+        true
+      }
+      else -> super.onOptionsItemSelected(item)
+    }
+  }
+
+  // Puts the text on the clipboard as plain text, labelled with the statement's title.
+  private fun copyToClipboard(text: String) {
+    val clipboard = getSystemService(ClipboardManager::class.java)
+    val label = getString(R.string.personal_data_statement)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+  }
 }
